Coupons on a publish request can only be replaced as a whole list, and the list is null until someone builds one. A screen that lets the user pick or drop coupons one by one has to create, copy and null-check the list itself. Publish requests should support adding and removing a single coupon, returning to "no coupons" once the last is removed.

Today `couponId` has only a plain getter and a setter with no null check. The field starts out null, and the class comment says a fresh instance leaves coupon_id out of the JSON. Any code that wants to add one coupon must check for null, create a list, and handle duplicates itself. I know that the publish repository copies coupons with `target.setCouponId(source.getCouponId())`. That means two request objects can hold the same list instance. So a caller that calls `getCouponId().add(...)` on one request would silently change the other. If the list came from Kotlin `listOf` or another read-only list, the call throws UnsupportedOperationException instead.

I want two helpers next to the setter: one that adds a single coupon id and one that removes it. Both work copy-on-write. They build a fresh `ArrayList` from the current list (or from nothing), change that copy, and assign it back to the field. This keeps a list shared through `setCouponId` untouched, and it works no matter whether the caller passed a mutable list. Mutating in place would be shorter, but it would bring back both the shared-list and the read-only-list problems. That is why I choose copying.

Adding ignores a null or empty id and an id that is already in the list, so a double tap in the UI does not send the same coupon twice. Removing an id that is not present leaves the field as it is. When the last coupon is removed, the field goes back to null instead of an empty list. The parcel reader already treats an empty list that way. It also keeps the JSON the same as for a fresh instance, with coupon_id omitted rather than written as an empty array. `setCouponId` and `getCouponId` stay exactly as they are, so existing callers get the same results. Parcel layout, serialized names and field order do not change. `ArrayList` is already imported, so nothing new is needed.

Some examples. On a fresh instance, `couponId` is null, and the JSON has no coupon_id. After adding "12", `couponId` is ["12"] and the JSON carries coupon_id ["12"]. Adding "12" again leaves ["12"]. Removing "12" sets the field back to null. Under the present code the same sequence needs hand-written list handling. Calling `setCouponId(new ArrayList<>())` and then serializing gives an empty coupon_id array, which the removal helper avoids. Another example: `setCouponId(listOf("a"))` followed by adding "b". Today `getCouponId().add("b")` throws UnsupportedOperationException. With the helper it gives a new list ["a", "b"], while the original list still holds only "a".

A test should pin down several things: adding to a null list, ignoring duplicates and empty ids, and that the list passed to `setCouponId` is left unchanged after an add. It should also check that removing the last id yields null. Finally, it should confirm that a request built with the helpers survives a parcel round trip with the same coupons.

@@ -274,6 +274,34 @@
      */
     public final void setCouponId(List<String> couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Adds one coupon, creating the list on first use. A null or empty id, or one already present,
+     * is ignored. The list is copied first, so a list handed to setCouponId is never changed.
+     */
+    public final void addCouponId(String couponId) {
+        if (couponId == null || couponId.isEmpty()) {
+            return;
+        }
+        List<String> updated = this.couponId == null ? new ArrayList<>() : new ArrayList<>(this.couponId);
+        if (!updated.contains(couponId)) {
+            updated.add(couponId);
+        }
+        this.couponId = updated;
+    }
+
+    /**
+     * Removes one coupon. When the last one goes the list is reset to null, the same state as a
+     * fresh instance or an unparceled empty list, so coupon_id is left out of the JSON again.
+     */
+    public final void removeCouponId(String couponId) {
+        if (this.couponId == null || !this.couponId.contains(couponId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(this.couponId);
+        updated.remove(couponId);
+        this.couponId = updated.isEmpty() ? null : updated;
     }
 
     public final int getWCityId() {
